Report builders can only append filter lines to a report. When a builder needs to correct a filter it added earlier, such as a status or group chosen by default and later narrowed, the report shows both lines, for example "Days: 7; Status (note); Status: OK". Builders also cannot drop a filter line again. We want to update or remove a filter line by its label. An update should keep the line's place and any note attached to it. A removal should take the attached note with it so the note does not end up on the wrong part.

Today the report item keeps its filter lines in a plain list, and addFilter is the only method that puts anything into it from outside, besides swapping the whole list through setFilters or editing the list that getFilters returns. Each call appends a new ReportFilterItem. getFilterString then walks the list in order. It joins parts with "; ", leaves the separator off for labels that begin with a blank, and appends the value after ": " or after a single space when the label already ends in a colon.

Because of that, a builder that wants to change a filter it already added has no good option. Calling addFilter again gives a duplicate. Take the documented example, the filters (Days, 7), (Status, "") and (" (note)", null), which render as "Days: 7; Status (note)". Calling addFilter("Status:", "OK") then renders "Days: 7; Status (note); Status: OK". The alternative is to fetch the list with getFilters and edit it by hand. That pushes knowledge of continuation lines and colon handling into every builder. Builders already pass labels both with and without a trailing colon. The test uses "Group:", and another builder passes a computed label with an empty value.

I want two operations on the item itself: setting the value of a filter by label, and removing a filter by label. setFilter looks for the first line whose label matches. If it finds one, it swaps in a new ReportFilterItem at the same index. If not, it falls back to addFilter, so a builder can use it without first checking whether the line exists. Constructing a new item is deliberate. The file only ever uses the ReportFilterItem constructor and its two getters, so I do not rely on any setter that type may or may not have, and filters.set keeps the position.

Matching has to follow how getFilterString prints labels, or the new calls would miss lines that look identical in the output. A null key already prints like "", so null and "" should match. "Status" and "Status:" both print as "Status: OK", so a single trailing colon is dropped before comparing. I put that into a small private normalizeFilterKey helper and an indexOfFilter helper next to getFilterString. getFilterString itself keeps its own handling, because it needs the colon to decide between " " and ": ". Leading blanks are not touched by the normalisation, so a continuation label like " (note)" only matches itself.

Removal needs more care because of continuation lines. A label starting with a blank is glued onto the previous part. If I removed only "Status" from the example, the remaining lines would render as "Days: 7 (note)", and the note would wrongly attach to the days filter. So removeFilter deletes the matched line. If that line is not itself a continuation, it also deletes every directly following line whose label starts with a blank. With the example, removeFilter("Status") leaves only (Days, 7), which renders as "Days: 7". If the caller removes a continuation line itself, only that line goes. The lines after it belong to the same parent part and should stay with it. removeFilter returns whether anything was removed, which is cheap and lets builders log or branch.

setFilter keeps continuation lines where they are, because they sit after the replaced index and the index does not move. With the example, setFilter("Status:", "OK") turns the list into (Days, 7), (Status:, OK), (" (note)", null). That renders as "Days: 7; Status: OK (note)": the colon label gets a single space before the value, and the note joins directly. With no matching label, for example setFilter("Group:", "All") on an empty item, the result is the same single line addFilter would have given.

Only the first match is affected in both operations. Lists built with repeated addFilter calls may already hold duplicates, and I do not want a single call to silently collapse several lines whose meaning I cannot judge here. A caller that wants them all gone can call removeFilter until it returns false. Null labels are allowed, in line with how getFilterString already tolerates a null key.

Nothing existing changes behaviour. addFilter still appends, getFilterString is untouched, and the getters and setters keep their signatures. The CSV export reads getFilters directly and will probably just see the updated list. The PDF export uses getFilterString and gets the corrected text. I will also extend the header comment of the file so it mentions setFilter and removeFilter, and note on addFilter that it does not replace an existing label.

A test should pin down the documented example in both directions: setFilter("Status:", "OK") yields "Days: 7; Status: OK (note)", and removeFilter("Status") yields "Days: 7". It should also check that removing " (note)" alone gives "Days: 7; Status", that setFilter on an unknown label appends, that removeFilter on an unknown label returns false and leaves the list alone, and that "Group:" set through addFilter is found by setFilter("Group", ...).

@@ -1,7 +1,7 @@
 /*
  * Builds one report. addFilter appends filter lines and addContent appends charts or tables, each
- * kept in call order. getFilterString joins the filter lines into the single text shown with the
- * report.
+ * kept in call order. setFilter and removeFilter change or drop an existing filter line by its
+ * label. getFilterString joins the filter lines into the single text shown with the report.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.dashboard;
 
@@ -24,8 +24,48 @@
 	private List<ReportContentItem> content = new ArrayList<ReportContentItem>();
 	private List<ReportTableData> selectedItemTableList = new ArrayList<ReportTableData>();
 
+	/**
+	 * Appends a filter line, even if a line with the same label exists. Use setFilter to change an
+	 * existing line instead.
+	 */
 	public void addFilter(String label, String value) {
 		filters.add(new ReportFilterItem(label, value));
+	}
+
+	/**
+	 * Sets the value of the filter line with the given label, so a builder can correct a filter it
+	 * added earlier without showing it twice. Labels match as getFilterString prints them: null
+	 * matches "", and "Status" matches "Status:". The first matching line gets the new label and
+	 * value in place, keeping its position and any continuation lines after it; with no match the
+	 * line is appended as addFilter does.
+	 */
+	public void setFilter(String label, String value) {
+		int index = indexOfFilter(label);
+		if (index < 0) {
+			addFilter(label, value);
+		} else {
+			filters.set(index, new ReportFilterItem(label, value));
+		}
+	}
+
+	/**
+	 * Removes the first filter line with the given label, matched as in setFilter. Continuation
+	 * lines (labels starting with a blank) right after it are removed too, since they would
+	 * otherwise join the previous part. Returns whether a line was removed.
+	 */
+	public boolean removeFilter(String label) {
+		int index = indexOfFilter(label);
+		if (index < 0) {
+			return false;
+		}
+		ReportFilterItem removed = filters.remove(index);
+		if (!normalizeFilterKey(removed.getFilterKey()).startsWith(" ")) {
+			while (index < filters.size()
+					&& normalizeFilterKey(filters.get(index).getFilterKey()).startsWith(" ")) {
+				filters.remove(index);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -53,6 +93,25 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	private int indexOfFilter(String label) {
+		String wanted = normalizeFilterKey(label);
+		for (int i = 0; i < filters.size(); i++) {
+			if (normalizeFilterKey(filters.get(i).getFilterKey()).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A label as getFilterString treats it for matching: null becomes "", and one trailing ":" is
+	 * dropped.
+	 */
+	private static String normalizeFilterKey(String key) {
+		String result = key == null ? "" : key;
+		return result.endsWith(":") ? result.substring(0, result.length() - 1) : result;
 	}
 
 	public void addContent(ReportContentItem item) {
